In the daily vehicle table, tapping the mileage or duration header sorts the rows, and further taps on the same header only switch between the two sort directions. Once a user has sorted, no header tap brings back the default order the page opened with. Please let a third tap on the same sorted header return the table to its default order, with a fourth tap starting the cycle again. Tapping the other sortable header should still start that column at its first direction. The header texts should stay as they are.

The sort state lives in two fields, sortType for the column and sortRule for the direction, and both start at -1, which the trailing comments mark as the default. Their Javadoc says each is sent with a request only when it is not -1. So the fragment already has a clear representation of "no sort", and it is the one the page starts with. What is missing is a way back to it from the table.

The cause sits in the header click listener. For either sortable column it first switches sortType if another column, or none, was active, and resets sortRule to -1. It then advances sortRule: -1 becomes 1, 1 becomes 2, and 2 becomes 1. That last step closes the loop between 1 and 2, and the -1 written just before is always overwritten within the same click. No path through the listener for either sortable header leaves either field at -1.

Take a fresh page with both fields at -1 and a user tapping the mileage header. Today the first tap gives sortType 1 and sortRule 1, the second gives 1 and 2, the third gives 1 and 1, and it alternates from there. With the new step, the first two taps give the same values, the third puts both fields back to -1, and the fourth gives 1 and 1 again. The reload after the third tap therefore carries the same sort state as the very first load.

Switching columns has to keep working as it does now. Suppose the user taps mileage twice and then duration. Today sortType becomes 2, sortRule drops to -1 and is immediately raised to 1. In the new logic a header whose type differs from the current sortType sets the type and puts sortRule directly at 1, so the outcome is again 2 and 1. The same branch covers the unsorted start, because -1 differs from both 1 and 2.

I want both fields cleared together. Resetting only sortRule would leave sortType at 1, and the request would name a sort column without a direction. How the backend treats that is something I would have to guess. Resetting only sortType would send a direction without a column, which is no better. With both at -1 neither key goes out, a combination the backend already receives whenever the page opens, so nothing about the protocol is new.

The listener holds the same stepping code twice, once per column, differing only in the type number. Adding the reset there would mean writing it in both copies, and the two headers could easily drift apart later. I prefer one private method, switchSort, that takes the column's type, steps the state and reloads through getWorkList. The listener then only decides which header was tapped. Its last branch can be a plain else: whenever sortType equals the tapped type, sortRule is either 1 or 2, since the two fields only ever leave -1 and return to it together here.

The listener recognises headers by comparing columnInfo.value with the title text, and the same two literals are typed again where the columns are created. The present comment warns that they must stay equal. As I am rewriting that comparison anyway, I give each title a constant used in both spots. The texts themselves are identical to today's, so what the user reads does not change, and a later rewording cannot silently make a header stop responding.

I also considered marking the sorted column with an arrow in its title. I leave that out, because nothing in these lines says which of the values 1 and 2 is ascending, and a wrong arrow is worse than none. It would also alter the very text that clicks are matched on. A separate reset button would need a layout change for something the header can do by itself. Extending the tap cycle is the smallest thing that gives the user a way back.

Two comments become false and need attention. The Javadoc on sortRule describes the 1, 2, 1 alternation, and the one on sortType mentions only the values 1 and 2 coming from header clicks, so both should describe the return to -1. The trace inside the listener goes away, with the cycle explained on the new method instead. The parent fragment calls getWorkList directly; that method keeps its signature, and such a call simply uses whatever sort state is current, including the cleared one.

A test should pin down the state after each tap: 1/1, 1/2, -1/-1 and 1/1 for four taps on mileage, and 2/1, 2/2 and -1/-1 for three on duration. It should also check that moving from mileage to duration after one or two taps lands on 2/1, and that every tap triggers exactly one call to getWorkList. A tap on any other header, such as the driver column, must still change nothing and load nothing.

@@ -65,6 +65,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorkDayFragment extends BaseFragment<IOperateStateContract.Presenter> implements IOperateStateContract.View {
+    // Titles of the sortable columns. Header clicks are recognised by this text.
+    private static final String TITLE_DRIVER_MILEAGE = "行驶里程(km)";
+    private static final String TITLE_DRIVER_TIME = "行驶时长(h)";
+
     @BindView(R2.id.cdv_days)
     CustomDaysView customDayView;
     @BindView(R2.id.tv_car_type)
@@ -103,12 +107,12 @@
     private SmartTable<FormsInfo> table;
     /**
      * Sent under the key sortAttr when not -1. Values 1 and 2 are set by header clicks on the
-     * mileage and duration columns.
+     * mileage and duration columns, and a third click on the same header puts it back to -1.
      */
     private int sortType = -1;//-1默认 1行驶里程 2行驶时长
     /**
-     * Sent under the key sortType when not -1. Repeated clicks on the same header alternate it 1,
-     * 2, 1, and it restarts at 1 when the sort column changes.
+     * Sent under the key sortType when not -1. Repeated clicks on the same header step it through
+     * 1, 2, -1, and it restarts at 1 when the sort column changes.
      */
     private int sortRule = -1;//-1默认
     /**
@@ -239,6 +243,24 @@
         httpParams.put("searchDate", customDayView.getTime());
         httpParams.put("isDuty", isCheckWorkDay);
         mPresenter.vehicleDutyStatisticsCount(httpParams);
+    }
+
+    /**
+     * Steps the sort for a clicked header: rule 1, rule 2, default order, then rule 1 again.
+     * Clicking the other sortable header starts that column at rule 1.
+     */
+    private void switchSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            sortRule = 1;
+        } else if (sortRule == 1) {
+            sortRule = 2;
+        } else {
+            // Both are cleared together, so the request carries neither sort key.
+            sortType = -1;
+            sortRule = -1;
+        }
+        getWorkList();
     }
 
     private void initTable() {
@@ -257,37 +279,11 @@
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
-                // Headers are matched by their exact title text, so these strings must stay equal
-                // to the titles given in setValue. Trace: the first mileage click sets sortType to
-                // 1 and sortRule from -1 to 1. The next click changes sortRule to 2, then back to
-                // 1. Clicking duration after that sets sortType to 2, resets sortRule to -1, and
-                // then sets it to 1.
-                if (columnInfo.value.equals("行驶里程(km)")) {
-                    if (sortType == -1 || sortType == 2) {
-                        sortType = 1;
-                        sortRule = -1;
-                    }
-                    if (sortRule == -1) {
-                        sortRule = 1;
-                    } else if (sortRule == 1) {
-                        sortRule = 2;
-                    } else if (sortRule == 2) {
-                        sortRule = 1;
-                    }
-                    getWorkList();
-                } else if (columnInfo.value.equals("行驶时长(h)")) {
-                    if (sortType == -1 || sortType == 1) {
-                        sortType = 2;
-                        sortRule = -1;
-                    }
-                    if (sortRule == -1) {
-                        sortRule = 1;
-                    } else if (sortRule == 1) {
-                        sortRule = 2;
-                    } else if (sortRule == 2) {
-                        sortRule = 1;
-                    }
-                    getWorkList();
+                // Headers are matched by their exact title text; other headers do nothing.
+                if (columnInfo.value.equals(TITLE_DRIVER_MILEAGE)) {
+                    switchSort(1);
+                } else if (columnInfo.value.equals(TITLE_DRIVER_TIME)) {
+                    switchSort(2);
                 }
             }
         });
@@ -475,9 +471,9 @@
         columns.add(mColumn5);
         Column mColumn6 = new Column<String>("最后位置", "name6");
         columns.add(mColumn6);
-        Column mColumn7 = new Column<String>("行驶里程(km)", "name7");
+        Column mColumn7 = new Column<String>(TITLE_DRIVER_MILEAGE, "name7");
         columns.add(mColumn7);
-        Column mColumn8 = new Column<String>("行驶时长(h)", "name8");
+        Column mColumn8 = new Column<String>(TITLE_DRIVER_TIME, "name8");
         columns.add(mColumn8);
         for (int i = 0; i < listData.size(); i++) {
             WorkDataBean workDataBean = listData.get(i);
